In the VIP purchase list, some cards are not fully styled when they are bound. Below VIP level 7, the upper-right tag gets colours only on the first two rows. From the third row on, it keeps whatever the recycled view had before, so its look depends on scrolling. A card with no selection flag likewise keeps its old background and text colours.

Every bind should settle these colours. A tag without a colour pair of its own should use the standard tag colours, and a card without a flag should look unselected. Rows already styled today must look the same.

The adapter binds purchase options into recycled cards, so anything `show` does not set on a given bind is left over from an earlier row. My concern is the colours: two paths through the styling code can finish without setting them all.

The first path is the upper-right tag. When `vipLevel` is 7, both tags take `vip_tag_bg` and `vip_tag_text`. For every other level, `ivLeft` takes the same two colours, but `tvUpperRight` goes through an inner `when` on `type`. In the `vipActivity` branch it is coloured only if `position >= 0 && position < bgGradientColors.size`, and that list has two entries. There is no fallback, so at position 2 and beyond nothing touches the tag's background or text colour.

Take an item with `vipLevel` 1 at position 2. The bound check compares 2 with a size of 2 and fails, so `tvUpperRight` keeps what its view last had. If that view previously showed position 0, the tag appears in `vip_badge_bg_1` with `vip_badge_text_1`. If it previously showed a level 7 item, it appears in the `vip_tag` colours. If the view is fresh, it shows whatever the layout gives it. The same item can therefore look different after scrolling, although the code already knows everything it needs to decide.

The second path is the selected or plain card style. The whole block sits inside `if (checkedStates.isNotEmpty() && position >= 0 && position < checkedStates.size)`. The comment above it says a recycled card never keeps the other style, which holds only when the row has a flag. With flags `[true, false]` and a bind at position 2, neither branch runs, so a view that was last the selected card keeps its stroked background and accent price.

Whether the flag list is ever shorter than the rows in practice depends on how the list and the data are changed, which I still have to check. The header comment says `set` fills the flags, but `checkedStates` is a public mutable list. Another file already has a `checkedChanged` extension on this adapter, which probably changes that list. Binding should not rest on the assumption that the two always match in length.

For the tag, I need a colour for rows beyond the two special pairs. I considered cycling through the pairs or repeating the last one, but both would give the third option a badge that currently marks a particular leading row. The `vip_tag` pair is the better fallback, because `ivLeft` already uses it on every row and level 7 uses it for both tags. It reads as the standard tag look, and it needs no new colour resource.

For the card, the fallback is the plain style. A missing flag gives no reason to claim that a card is selected, and drawing two cards as selected on a purchase screen would be the worse mistake. Reading the flag with `getOrElse(position) { false }` covers an empty list, a negative position and a position past the end in one expression, so the outer condition is no longer needed.

Adding an `else` to the bounds check in each inner branch would be the smallest repair. However, there are already two such checks, plus the case where `type` matches neither string, so the same fallback would have to be written three times. The actual question is which colour pair this row's tag gets, and one function that always returns an answer makes a forgotten case impossible. That is why `upperRightTagColors` returns a non-null `TagColors`.

The function keeps the existing rules. Level 7 returns the default pair straight away. Otherwise `readBuyDialog` ranks the row at `position - 1`, `vipActivity` ranks it at `position`, and any other `type` gives -1, which is never a valid index. The lookup in `rankedTagColors` falls back to `defaultTagColors`. Under `readBuyDialog`, position 0 would also give -1 and so take the default pair. `type` is fixed to `vipActivity`, so that branch does not run today, but I keep its shift because removing it is a separate decision.

The present code also keeps backgrounds and text colours in two parallel lists that must be matched by index. I put each pair into a small private `TagColors` class, so a background cannot drift away from its text colour. The pairs hold resource ids rather than resolved colours, and `BaseExtension.getColor` is still called during the bind. This way the adapter does not hold on to a colour value resolved earlier, and the lists are no longer built again for each row.

Working through the values again, level 1 at position 0 gives rank 0 and the first badge pair, and position 1 gives the second, both exactly as now. Position 2 gives rank 2, which is out of range, so the tag takes `vip_tag_bg` and `vip_tag_text` whatever the view showed before. With flags `[true, false]`, position 0 is still drawn selected and position 1 plain, while position 2 now gets `shape_333333_16`, white price text and the `text_light` title.

There is one visible consequence besides the recycling fix. A fresh view at position 2 or later currently shows the tag colours from its layout, and from now on it shows the standard pair. I accept that, because the alternative is to leave the result dependent on whether the view is new. The same applies to an unflagged card on a fresh view, which now gets the plain style explicitly.

Callers should need no change. The adapter is created elsewhere with just a context, and that constructor stays as it is. `type` and `checkedStates` keep their names and types, and everything new is private. The coupon badge and the click registration next to these blocks are unaffected. Some comments do need new wording, namely the header, the doc on `type` and the note above the card style, since they should state what happens to rows without a pair or a flag.

A test should reuse one view across binds, because a fresh view per row would hide the fault. It should bind position 0 and then position 2 to the same binding with a level below 7, and expect the `vip_tag` colours on `tvUpperRight`. It should also bind a selected card and then a position past the end of `checkedStates`, and expect the plain background and text colours. Positions 0 and 1 and a level 7 item deserve checks as well, so that the existing look stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP purchase options into cards showing a title, a price, a symbol, an original price
  * text, optional tags and an optional coupon badge. set fills a flag list with the first item
- * checked. show picks each card's selected or plain style from that flag, colours the tags by
- * vipLevel, type and position, and shows the coupon's discount on every row. Layouts, drawables
+ * checked. show picks each card's selected or plain style from that flag, and a row without a flag
+ * is drawn plain. It colours the tags by vipLevel, type and position, with a default pair for rows
+ * that have none of their own, and shows the coupon's discount on every row. Layouts, drawables
  * and colours resolve through the tools library's R class imported here.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
@@ -24,6 +25,11 @@
 class VipPayItemAdapter(context: Context) : BaseRecyclerViewAdapter<CustomTextListBinding, PayItem>(context) {
 
     /**
+     * Colour resource ids of one tag, kept together so a background always has its own text colour.
+     */
+    private class TagColors(val background: Int, val text: Int)
+
+    /**
      * Only logged in show here. set leaves it unchanged, and row styling reads checkedStates
      * instead.
      */
@@ -33,11 +39,27 @@
      */
     var coupon: CouponDetail? = null
     /**
-     * Fixed to vipActivity, so show always takes the branch that colours the upper-right tag by
+     * Fixed to vipActivity, so upperRightTagColors always ranks the upper-right tag by its plain
      * position.
      */
     val type: String? = "vipActivity"
+    /**
+     * One selection flag per row. A row that has no flag here is drawn as unselected.
+     */
     val checkedStates = ArrayList<Boolean>()
+
+    /**
+     * Used by the left tag on every row, and by the upper-right tag when its row has no pair in
+     * rankedTagColors.
+     */
+    private val defaultTagColors = TagColors(R.color.vip_tag_bg, R.color.vip_tag_text)
+    /**
+     * Pairs for the upper-right tag of the leading rows, in row order.
+     */
+    private val rankedTagColors = listOf(
+        TagColors(R.color.vip_badge_bg_1, R.color.vip_badge_text_1),
+        TagColors(R.color.vip_badge_bg_2, R.color.vip_badge_text_2)
+    )
 
     override fun set(data: List<PayItem>, block: ((List<PayItem>) -> Unit)?) {
         super.set(data, block)
@@ -63,6 +85,23 @@
 
     override fun setViewBinding(view: View): CustomTextListBinding {
         return CustomTextListBinding.bind(view)
+    }
+
+    /**
+     * Picks the colours of the upper-right tag. Every row gets an answer: level 7, an unknown type
+     * and rows outside rankedTagColors all take the default pair.
+     */
+    private fun upperRightTagColors(item: PayItem, position: Int): TagColors {
+        if (item.vipLevel == 7) {
+            return defaultTagColors
+        }
+        // readBuyDialog gives the first pair to its second row, so its rank is shifted by one.
+        val rank = when (type) {
+            "readBuyDialog" -> position - 1
+            "vipActivity" -> position
+            else -> -1
+        }
+        return rankedTagColors.getOrElse(rank) { defaultTagColors }
     }
 
     override fun show(viewBinding: CustomTextListBinding, item: PayItem, position: Int) {
@@ -93,52 +132,14 @@
             tvSubtitle.text = data.showPrice
             tvSymbol.text = data.symbol
 
-            // Background and text colours are paired by index, so entry 0 styles one badge and
-            // entry 1 the next.
-            val bgGradientColors = listOf<Int>(
-                BaseExtension.getColor(R.color.vip_badge_bg_1),
-                BaseExtension.getColor(R.color.vip_badge_bg_2))
-            val textColors = listOf(
-                BaseExtension.getColor(R.color.vip_badge_text_1),
-                BaseExtension.getColor(R.color.vip_badge_text_2))
+            // Both tags are coloured on every bind, so a recycled view never keeps the colours of
+            // the row it showed before.
+            ivLeft.setBackgroundColor(BaseExtension.getColor(defaultTagColors.background))
+            ivLeft.setTextColor(BaseExtension.getColor(defaultTagColors.text))
 
-            // Level 7 gives both tags the tag colours. Other levels colour tvUpperRight by
-            // position: under vipActivity, position 0 takes the first pair and position 1 the
-            // second, and from position 2 on the tag keeps the colours the recycled view last had.
-            // readBuyDialog shifts this by one.
-            when(data.vipLevel) {
-                7 -> {
-                    val color = BaseExtension.getColor(R.color.vip_tag_bg)
-                    val textColor = BaseExtension.getColor(R.color.vip_tag_text)
-                    ivLeft.setBackgroundColor(color)
-                    ivLeft.setTextColor(textColor)
-
-                    tvUpperRight.setBackgroundColor(color)
-                    tvUpperRight.setTextColor(textColor)
-                }
-                else -> {
-                    val color = BaseExtension.getColor(R.color.vip_tag_bg)
-                    val textColor = BaseExtension.getColor(R.color.vip_tag_text)
-                    ivLeft.setBackgroundColor(color)
-                    ivLeft.setTextColor(textColor)
-
-                    when(type) {
-                        "readBuyDialog" -> {
-                            val index = position - 1
-                            if (index >= 0 && index < bgGradientColors.size) {
-                                tvUpperRight.setBackgroundColor(bgGradientColors[index])
-                                tvUpperRight.setTextColor(textColors[index])
-                            }
-                        }
-                        "vipActivity" -> {
-                            if (position >= 0 && position < bgGradientColors.size) {
-                                tvUpperRight.setBackgroundColor(bgGradientColors[position])
-                                tvUpperRight.setTextColor(textColors[position])
-                            }
-                        }
-                    }
-                }
-            }
+            val upperRightColors = upperRightTagColors(data, position)
+            tvUpperRight.setBackgroundColor(BaseExtension.getColor(upperRightColors.background))
+            tvUpperRight.setTextColor(BaseExtension.getColor(upperRightColors.text))
 
             // Coupon discount badge, hidden for coupons of type 3
             coupon?.apply {
@@ -154,20 +155,19 @@
             }
 
             // Selected cards use the stroked background with accent price text, and the rest use
-            // the dark background with a white price and a light title. Both branches set every
-            // colour, so a recycled card never keeps the other style.
-            if (checkedStates.isNotEmpty() && position >= 0 && position < checkedStates.size) {
-                if (checkedStates[position]) {
-                    cl.setBackgroundResource(R.drawable.shape_ff468d_stroke_16)
-                    tvTitle.setTextColor(BaseExtension.getColor(R.color.text_3))
-                    tvSubtitle.setTextColor(BaseExtension.getColor(R.color.accent))
-                    tvSymbol.setTextColor(BaseExtension.getColor(R.color.accent))
-                } else {
-                    cl.setBackgroundResource(R.drawable.shape_333333_16)
-                    tvSubtitle.setTextColor(BaseExtension.getColor(R.color.white))
-                    tvSymbol.setTextColor(BaseExtension.getColor(R.color.white))
-                    tvTitle.setTextColor(BaseExtension.getColor(R.color.text_light))
-                }
+            // the dark background with a white price and a light title. A row without a flag counts
+            // as not selected. One branch always runs and sets every colour, so a recycled card
+            // never keeps the other style.
+            if (checkedStates.getOrElse(position) { false }) {
+                cl.setBackgroundResource(R.drawable.shape_ff468d_stroke_16)
+                tvTitle.setTextColor(BaseExtension.getColor(R.color.text_3))
+                tvSubtitle.setTextColor(BaseExtension.getColor(R.color.accent))
+                tvSymbol.setTextColor(BaseExtension.getColor(R.color.accent))
+            } else {
+                cl.setBackgroundResource(R.drawable.shape_333333_16)
+                tvSubtitle.setTextColor(BaseExtension.getColor(R.color.white))
+                tvSymbol.setTextColor(BaseExtension.getColor(R.color.white))
+                tvTitle.setTextColor(BaseExtension.getColor(R.color.text_light))
             }
 
             // The whole card is the click target and is passed with its item and position.
